The read side of the accounts DAO repeats its own plumbing. The single-row lookup and the list query each acquire a pooled statement, run it, read the cursor, then close the cursor and release the statement in their own copy of the same try/finally. The LiveData refresh repeats the run-read-close part a third time. Each sort order is also written out twice, once for the plain list and once for its LiveData twin, so the two could silently start sorting differently. I want one path for running a statement and reading its rows, and each sort order defined once. Results must stay as they are.

Reads currently go through three private helpers. queryOne acquires a RoomSQLiteQuery with room for one argument and binds it. It calls assertNotSuspendingTransaction, runs DBUtil.query with false and null, reads the cursor through readAccounts, and returns element 0 or null. Its finally block closes the cursor and releases the statement. queryList does the same with zero arguments and returns the whole list. The Callable inside liveList runs DBUtil.query on the statement it captured, reads with readAccounts, and closes the cursor. It does not release the statement, because finalize does that.

So the sequence "query, readAccounts, close" is written three times. Acquire, assert and release are written twice. queryOne and queryList differ only in how many String arguments they bind and in what they do with the list at the end. That is not enough difference to justify two full copies of the cursor handling.

The second duplication is in the public list methods. getAllAccounts and getAllAccountsLiveData each spell out "SELECT * FROM accounts ORDER BY `order` ASC". getAllAccountsOrderedByFollowers and its LiveData twin each spell out "SELECT * FROM accounts ORDER BY followerCount DESC". The class Javadoc promises that the plain lists follow the manual order and the ByFollowers lists follow follower count. Nothing in the code ties each pair together, so an edit to one string could leave the other behind.

My plan has three parts. First, I move the "run once, read every row, close the cursor" step into one private method, readRows, which takes an acquired RoomSQLiteQuery. It does not release the statement. That matters because liveList reuses one statement across every refresh and may only release it in finalize. Second, queryList takes its String arguments as varargs. It acquires the statement with args.length slots, binds argument i to slot i + 1, asserts, and calls readRows inside a try whose finally releases the statement. queryOne then becomes a call to queryList(_sql, arg) followed by the existing empty check. Third, the two sort queries become private static final constants, SELECT_ALL_BY_ORDER and SELECT_ALL_BY_FOLLOWERS, and each pair of list methods uses the same constant.

I also considered a variant of readRows that releases the statement, plus a separate variant for liveList. Tying release to the caller is cleaner: one-off queries release in queryList and the LiveData path releases in finalize. This matches who owns the statement in each case. Another option was to keep queryOne and queryList separate and share only the cursor step. That would still leave two near-identical acquire/bind/assert/release blocks, and the varargs form removes that for free.

The existing list callers still compile unchanged. queryList("...") with no extra arguments gives an empty args array. Because queryOne passes a variable typed String rather than String[], the call always produces a one-element array, even if the value is null. Binding a null that way behaves exactly as the old bindString(1, arg) did.

Here is getAccountByUniqueId("abc") under the present lines: acquire with 1 slot, bind slot 1 to "abc", assert, query, read. If two rows match, readAccounts returns a two-element list and element 0 comes back. Under the new lines, queryList receives args of length 1, acquires with 1 slot, and the loop binds slot 1 to "abc". The assert still runs after binding and before the query, readRows returns the same two-element list, and queryOne still returns element 0. A lookup that matches nothing still yields an empty list and therefore null.

For getAllAccounts, args.length is 0. The statement is acquired with 0 slots, the bind loop never runs, and the SQL text is character for character the same as before, so the ordering is unchanged. The LiveData version passes the same constant to liveList. liveList still watches only the "accounts" table, its Callable still closes the cursor on every refresh through readRows, and finalize still releases the statement.

There is one small difference. In the current queryOne and queryList, DBUtil.query runs outside the try, so if the query itself throws, the statement is never released back to Room's pool. In the new queryList the release sits in a finally around readRows, so it also happens when the query throws. The exception that reaches the caller is the same. Only the pool bookkeeping improves, and no return value, exception type or ordering changes.

Some comments need to move with the code. The note explaining that false means the cursor is read without copying and null means no cancellation signal moves to readRows, where the only DBUtil.query call now lives. The remark that the list queries pass no arguments because the sort order is in the SQL text moves into queryList. The Callable's comment now says that readRows closes the cursor on each refresh without releasing the statement. The file header still describes reads accurately, since they still acquire a pooled statement, run it through DBUtil.query and build Accounts with readAccounts.

A test should check the following. getAccountById and getAccountByUniqueId still return null for no match and the first row for several matches. getAllAccounts still sorts by `order` ascending and the ByFollowers list by followerCount descending. Each LiveData variant emits the same ordering as its plain counterpart after an insert. Repeated LiveData refreshes keep working on the same statement. That last check would catch an accidental release inside readRows.

@@ -46,6 +46,12 @@
   public final EntityDeletionOrUpdateAdapter<Account> __deletionAdapterOfAccount;
 
   public final EntityDeletionOrUpdateAdapter<Account> __updateAdapterOfAccount;
+
+  /** Shared by the plain list and its LiveData twin, so both always sort the same way. */
+  private static final String SELECT_ALL_BY_ORDER = "SELECT * FROM accounts ORDER BY `order` ASC";
+
+  /** Shared by the ByFollowers list and its LiveData twin. */
+  private static final String SELECT_ALL_BY_FOLLOWERS = "SELECT * FROM accounts ORDER BY followerCount DESC";
 
   public AccountDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -181,54 +187,45 @@
 
   @Override
   public List<Account> getAllAccounts() {
-    return queryList("SELECT * FROM accounts ORDER BY `order` ASC");
+    return queryList(SELECT_ALL_BY_ORDER);
   }
 
   @Override
   public LiveData<List<Account>> getAllAccountsLiveData() {
-    return liveList("SELECT * FROM accounts ORDER BY `order` ASC");
+    return liveList(SELECT_ALL_BY_ORDER);
   }
 
   @Override
   public List<Account> getAllAccountsOrderedByFollowers() {
-    return queryList("SELECT * FROM accounts ORDER BY followerCount DESC");
+    return queryList(SELECT_ALL_BY_FOLLOWERS);
   }
 
   @Override
   public LiveData<List<Account>> getAllAccountsOrderedByFollowersLiveData() {
-    return liveList("SELECT * FROM accounts ORDER BY followerCount DESC");
+    return liveList(SELECT_ALL_BY_FOLLOWERS);
   }
 
   /** The first row of a query with one String argument, or null when no row matches. */
   private Account queryOne(final String _sql, final String arg) {
-    // Taken from Room's shared statement pool with room for one argument; the finally block
-    // returns it after the cursor is closed.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindString(1, arg);
+    // All matching rows are read first and then the first is taken; for example, two matching
+    // rows give a two-element list and element 0 is returned.
+    final List<Account> _result = queryList(_sql, arg);
+    return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  /** Every row of a query whose String arguments fill slots 1..args.length in order. */
+  private List<Account> queryList(final String _sql, final String... args) {
+    // Taken from Room's shared statement pool with room for exactly these arguments; the finally
+    // block returns it once the rows are read. The list queries pass no arguments, because their
+    // sort order is part of the SQL text.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
+    for (int _i = 0; _i < args.length; _i++) {
+      _statement.bindString(_i + 1, args[_i]);
+    }
     __db.assertNotSuspendingTransaction();
-    // false reads the cursor as it is instead of copying it first, and null means no cancellation
-    // signal.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // All matching rows are read first and then the first is taken; for example, two matching
-      // rows give a two-element list and element 0 is returned.
-      final List<Account> _result = readAccounts(_cursor);
-      return _result.isEmpty() ? null : _result.get(0);
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  private List<Account> queryList(final String _sql) {
-    // Takes zero arguments, because the sort order is part of the SQL text.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return readAccounts(_cursor);
-    } finally {
-      _cursor.close();
+    try {
+      return readRows(_statement);
+    } finally {
       _statement.release();
     }
   }
@@ -242,14 +239,8 @@
       @Override
       public List<Account> call() {
         // liveList itself only acquires the statement and builds the LiveData; the query runs here
-        // on each refresh.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return readAccounts(_cursor);
-        } finally {
-          // The cursor is closed after each run, so repeated refreshes don't leave cursors open.
-          _cursor.close();
-        }
+        // on each refresh, and readRows closes the cursor each time without releasing the statement.
+        return readRows(_statement);
       }
 
       // The same _statement serves every rerun of call(), so it is released only here.
@@ -258,6 +249,21 @@
         _statement.release();
       }
     });
+  }
+
+  /**
+   * Runs the statement once and reads every row, closing the cursor afterwards so repeated runs
+   * leave no cursors open. The statement stays acquired; releasing it is up to the caller.
+   */
+  private List<Account> readRows(final RoomSQLiteQuery _statement) {
+    // false reads the cursor as it is instead of copying it first, and null means no cancellation
+    // signal.
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return readAccounts(_cursor);
+    } finally {
+      _cursor.close();
+    }
   }
 
   static List<Account> readAccounts(final Cursor _cursor) {
